The settings screen test has two hand-written copies of the same search. One finds a row by its name text on the screen. The other finds an option by its value text in a dialog. Each copy runs its own frame and loop over laid-out children.

Two other patterns are repeated by hand. Every setting change is written as a pick followed by a separate wait for the device's raw value. Every dialog is opened by tapping a row and then fetching the latest dialog.

The test should say each of these once, so that new settings cases are one line each. Every check must stay exactly as strict as today.

The test drives the settings screen through two kinds of list. One is the screen's own RecyclerView, whose rows carry a name and a value. The other is the list inside each option dialog, whose items carry a value text.

`row` advances the main looper with `nextFrame` and walks `getChildCount` children. It returns the first child whose `R.id.name` text equals the string resource.

`choose` first calls `row` and clicks the result, then takes `ShadowDialog.getLatestDialog()`. It looks up the dialog's list by the base library's id, calls `nextFrame` again, and walks that list's children the same way. It compares the `com.mibetro.midrive.base.R.id.value` text against the option and throws an AssertionError when nothing matches. The two loops differ only in which list, which text view id and which expected text they use, so they are one search written twice.

The test body repeats itself too. The three setting changes are each a `choose` line followed by a `waitForDevice` line, and the pair is never split. The clock check opens its confirmation with the same tap-then-latest-dialog steps that `choose` uses, written out inline.

I want one search, "run a frame, then return the first laid-out child of this list whose view with this id shows exactly this text, or null". Both `row` and `choose` will sit on top of it. I will call it `childShowing`.

`row` becomes a one-line call with `R.id.name` and `app.getString(name)`. It keeps returning null when nothing matches, which `valueOf` relies on so that `waitFor` can poll while the list is still empty.

`choose` calls the search on the dialog's list with the value id and the option. If the result is null it throws the same `"no option " + option` AssertionError, so a missing or out-of-view option still fails the same way.

I make the search static and parameterised by id and text, rather than folding the dialog case into `row`. `row` is tied to `app.getString` and the screen's `R.id.name`, while the dialog uses the base library's ids. A shared helper that takes both keeps each caller's meaning visible at the call site.

The match uses `text.contentEquals(getText())`, as `row` does now. For the dialog, `option.equals(getText().toString())` and `option.contentEquals(getText())` agree for any CharSequence, so option matching is unchanged.

For dialogs I pull out `open(list, name)`. It taps the row and returns `ShadowDialog.getLatestDialog()`, and both `choose` and the clock confirmation use it. For the pick-and-wait pair I add `change(list, name, option, key, value)`, which calls `choose` and then polls. `waitForDevice` has no other users, so its body and its comment move into `change` and it goes away.

The test body then reads as three `change` lines carrying the label and the raw value side by side, for example "After 3 minutes" next to "LCDPower" and "3MIN". That keeps the mapping the existing comment describes right at the call. I reword that comment so it says the polling happens inside each change before the next dialog opens.

The frame order has to stay exact. Today `choose` finds the options list first and then calls `nextFrame` before scanning. With the helper, `findViewById` on the dialog still comes first, and the helper runs `nextFrame` before it scans, so the dialog still gets its 50 ms frame before the search. `row` already ran `nextFrame` first, which the helper preserves.

`row` is still called once from `open` before the click, so the screen list also gets its frame as before. The comment about dialog rows appearing only after a frame moves into the helper's doc, where it is now true for both lists.

Take `choose(list, R.string.midr_v1_gsensor_title, "High")` followed by `waitForDevice("GSensor", "HIGH")` as one example. Today that taps the G-sensor row, runs one frame on the dialog and clicks the item reading "High", then polls until the device reports HIGH. After the change, `change(list, R.string.midr_v1_gsensor_title, "High", "GSensor", "HIGH")` does exactly these steps in the same order.

For an option that is not laid out, say "Low", both versions scan, find nothing and throw "no option Low".

Edge cases stay as they are. A dialog item without a value view would throw a NullPointerException before and after. A setting the device lacks is still compared with `value.equals(...)` first, so null just polls again.

I keep the final block that asserts all three row labels after all three writes. Those assertions catch a later write that resets an earlier row, so they must not move into `change`, where they would only check each row right after its own write.

No check is dropped or loosened. The test keeps pinning the seeded values on load and each raw device value after its pick. It still checks all three labels together at the end and the clock sync within 5 s.

@@ -117,15 +117,12 @@
         // throws on any other text.
         assertTrue(Long.parseLong(stored.getApkNormalStorageAvailable()) >= 0);
 
-        // Each pick is followed by polling the device for the raw value, so one change has landed
-        // before the next dialog opens: "After 3 minutes" becomes 3MIN, "High" becomes HIGH, "Off"
-        // becomes OFF on ApkPwrOnWifi.
-        choose(list, R.string.midr_v1_screen_power_down_title, "After 3 minutes");
-        waitForDevice("LCDPower", "3MIN");
-        choose(list, R.string.midr_v1_gsensor_title, "High");
-        waitForDevice("GSensor", "HIGH");
-        choose(list, R.string.midr_v1_wifi_setting, "Off");
-        waitForDevice("ApkPwrOnWifi", "OFF");
+        // Each change polls the device for the raw value before it returns, so one change has
+        // landed before the next dialog opens: "After 3 minutes" becomes 3MIN, "High" becomes HIGH,
+        // "Off" becomes OFF on ApkPwrOnWifi.
+        change(list, R.string.midr_v1_screen_power_down_title, "After 3 minutes", "LCDPower", "3MIN");
+        change(list, R.string.midr_v1_gsensor_title, "High", "GSensor", "HIGH");
+        change(list, R.string.midr_v1_wifi_setting, "Off", "ApkPwrOnWifi", "OFF");
         // After all three writes the rows show the picked labels rather than the values read at
         // load.
         assertEquals("After 3 minutes", valueOf(list, R.string.midr_v1_screen_power_down_title));
@@ -133,8 +130,7 @@
         assertEquals("Off", valueOf(list, R.string.midr_v1_wifi_setting));
 
         // The clock: a confirmation, then the device takes the phone's time.
-        row(list, R.string.midr_v1_timeStamp_title).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = open(list, R.string.midr_v1_timeStamp_title);
         confirm.findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
         // The device's clock and then the row's parsed text must each be within 5 s of the phone's
         // time.
@@ -143,31 +139,33 @@
         assertTrue(Math.abs(shown - System.currentTimeMillis()) < 5000);
     }
 
+    /** Picks the option for the setting, then polls until the device holds the raw value. */
+    private void change(RecyclerView list, int name, String option, String key, String value) {
+        choose(list, name, option);
+        // The expected value is compared first, so a setting the device lacks (null) just polls
+        // again.
+        waitFor(() -> value.equals(device.getSetting(key)));
+    }
+
     /** Taps the setting's row and picks the option in its dialog. */
     private void choose(RecyclerView list, int name, String option) {
-        row(list, name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(list, name);
         // The options sit in the dialog's own list, found by the base library's ids, not in the
         // screen's list.
         RecyclerView options = dialog.findViewById(com.mibetro.midrive.base.R.id.list);
-        // The dialog's rows exist only after the main looper has run a frame.
-        nextFrame();
         // Only laid-out children are searched, so an option out of view ends in the AssertionError
         // below.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View item = options.getChildAt(i);
-            if (option.equals(((TextView) item.findViewById(com.mibetro.midrive.base.R.id.value)).getText().toString())) {
-                item.performClick();
-                return;
-            }
+        View item = childShowing(options, com.mibetro.midrive.base.R.id.value, option);
+        if (item == null) {
+            throw new AssertionError("no option " + option);
         }
-        throw new AssertionError("no option " + option);
-    }
-
-    private void waitForDevice(String key, String value) {
-        // The expected value is compared first, so a setting the device lacks (null) just polls
-        // again.
-        waitFor(() -> value.equals(device.getSetting(key)));
+        item.performClick();
+    }
+
+    /** Taps the setting's row and returns the dialog it opens. */
+    private Dialog open(RecyclerView list, int name) {
+        row(list, name).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String valueOf(RecyclerView list, int name) {
@@ -178,13 +176,22 @@
     }
 
     private View row(RecyclerView list, int name) {
+        // Matches the whole name text against the string resource and returns the first row that
+        // does.
+        return childShowing(list, R.id.name, app.getString(name));
+    }
+
+    /**
+     * Runs a frame, since a list's rows exist only after the main looper has run one, then returns
+     * the first laid-out child whose view with the given id shows exactly the text, or null when
+     * none does.
+     */
+    private static View childShowing(RecyclerView list, int textId, String text) {
         nextFrame();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches the whole name text against the string resource and returns the first row
-            // that does.
-            if (app.getString(name).contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-                return row;
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(textId)).getText())) {
+                return child;
             }
         }
         return null;
